In the share list, the button on a header or contact row remembers where the row stood when it was last filled. If entries are added or removed while the row stays on screen, a press can hand the listener a different contact from the one displayed, or fail with an index out of bounds. A share or invite could then go to the wrong person.

A press should always report the entry its row displays, with that entry's current position for contact rows. If the list no longer holds that entry at the row's place, the press should do nothing.

The click listeners for both kinds of row are created while the row is being filled, and both close over `pos`, a final copy of the `position` argument. When a button is pressed, the listener evaluates `entityList.get(pos)`. So the index dates from bind time and the lookup happens at press time. The two agree only as long as nothing ahead of the row has moved in between.

RecyclerView does not promise that. When an adapter is told that a single item was inserted or removed, the rows after it are shifted on screen without being bound again. Their text is still right, because the entry they show has not changed. Their captured `pos` is wrong, though, because nothing refreshes it. This is why RecyclerView offers `getAdapterPosition()` on the holder and advises against keeping the bind argument for later use.

A small list shows the effect. Say index 0 is a header, and indices 1, 2 and 3 are contacts A, B and C. A is removed and the adapter is told so with `notifyItemRemoved(1)`. The row showing B now sits at index 1, but its listener still has `pos` equal to 2. Pressing it calls `onBtnClick(2, C)`: the user reads B on the row and the listener is handed C, under a position that belongs to C.

The last row fares differently. C was bound with `pos` equal to 3, and the list now has three entries, so `entityList.get(3)` throws an IndexOutOfBoundsException from inside the click handler. An insertion ahead of a row goes wrong in the same way but more quietly: put X in at index 1 of the first list, and the row showing B, still holding 2, reports A.

This matters because of what the buttons are for. Their labels are 邀请 and 分享, so the listener presumably invites or shares with whichever contact it receives. The adapter is built on a list obtained from a view model, and the fragment that builds it is also the click listener, so the list probably does change while the screen is open. Whether it is refreshed item by item or wholesale today still has to be checked, but the adapter should be right in both cases.

The smallest repair would be to swap `pos` for `getAdapterPosition()` in the two listeners and keep looking the entity up in the list. That cures the shifted rows. It still trusts the list to be in step with the screen, however. If an entry has been taken out and the adapter has not been told yet, the holder reports its old index and the lookup returns the neighbour again.

I prefer to let the listener hold the entity that was used to fill the row, since that is exactly what the user is looking at. The position is then asked for at press time, and the press goes through only if the list still has that same object at that index. What is displayed, what is reported and where it is reported to be can no longer drift apart.

Both listeners need that check, so it belongs in one private method that takes the holder and its entity and answers with the current position or `RecyclerView.NO_POSITION`. It has to handle three situations: the holder has no adapter position, the position is past the end of the list, or another entity is at that index. Each gives `NO_POSITION`, and the listener then does nothing. I compare by reference because the question is whether this is the very entry the row was filled from; two contacts with equal contents should not be mistaken for each other.

Applied to the example, the row showing B gets adapter position 1 after the removal, finds B at index 1 and calls `onBtnClick(1, B)`. The row showing C gets 2 and calls `onBtnClick(2, C)` where it used to throw. If A is taken out of the list but the adapter is never told, the row showing B still reports 2, finds C there, and the press is dropped.

Dropping a press is the one thing a caller could notice beyond the corrected arguments. `getAdapterPosition()` also returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, and for a row that is animating away after its removal. Both are brief, and in both the old answer would be a guess. A caller that puts a new object into the list without notifying the adapter would find that row's button inert until it is bound again; the row shows outdated data at that point anyway, so I accept that.

As for where the code goes, the position question belongs to the holder, so I want each holder to fill itself and to own its listener. `HeadViewHolder` and `ContentViewHolder` each get a `bind` method that takes only the entity. With no index passed in, a stale one cannot slip back into a listener later. `onBindViewHolder` keeps its switch and its log lines and just picks the entity for the row, so `pos` has no reason to exist any more.

I considered attaching the listeners once in the holder constructors, which is a common habit. It would change something else, though. The switch on view type has no default case, so a row of any other type is never filled and never gets a listener here. A listener set in the constructor would exist on such a row too and would need some extra guard. Setting it in `bind` leaves those rows as they are.

The display rules have to survive the move untouched. In a header, 101 gives 一键邀请, 100 gives 一键分享, and any other action type leaves the text alone. In a contact row, 101 gives 邀请 and everything else 分享. An empty contact name still puts the phone number in the name field and hides the number line, and a present name makes that line visible again. The signatures in `OnClickL` stay the same, and so does the check for a missing listener. The comments describing what a press passes should now state the new promise, including the case where nothing is called.

A test should bind the header and three contacts, remove the first contact with the matching notification, let layout run and press the two remaining contact buttons, expecting (1, B) and (2, C). A second should remove an entry without notifying and expect no callback from the row that followed it. A third should insert a contact ahead of a header further down the list and expect `onOneKeyBtnClick` to receive that same header. With an unchanged list, each button should report exactly the position and entity it was bound with.

@@ -2,8 +2,9 @@
  * Shows a share list in a RecyclerView that mixes header rows and contact rows, with each
  * ShareItemEntity's getType choosing its layout. A null or empty list yields one empty-layout row.
  * An entity's action type picks the button labels, with 101 giving invite and 100 giving share.
- * Button presses are forwarded to OnClickL: header buttons pass the entity, and contact buttons
- * pass the position and the entity.
+ * Button presses are forwarded to OnClickL: header buttons pass the entity the row shows, and
+ * contact buttons pass that entity's current position and the entity. A press on a row whose
+ * entity is no longer at the row's place in the list is ignored.
  */
 package com.lordato.jhome.ui.adapter.wisdomeye;
 
@@ -73,67 +74,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final int pos = position;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch ((getItemViewType(position))) {
             case LAYOUT_TYPE_EMPTY:
                 LogUtil.d(TAG, "无任何数据,空布局");
                 break;
             case LAYOUT_TYPE_HEAD:
                 LogUtil.d(TAG, "头布局");
-                HeadViewHolder hh = (HeadViewHolder) holder;
-                hh.tv_head_title.setText(entityList.get(pos).getHeadTitleString());
-
-                // Only 101 and 100 set a label. Any other action type leaves the button text as
-                // the layout or a previous bind left it.
-                if (entityList.get(pos).getActionType() == 101) {
-                    hh.btn_action.setText("一键邀请");
-                } else if (entityList.get(pos).getActionType() == 100) {
-                    hh.btn_action.setText("一键分享");
-                }
-                hh.btn_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickL != null) {
-                            // The header button passes only the entity, with no position.
-                            onClickL.onOneKeyBtnClick(entityList.get(pos));
-                        }
-                    }
-                });
+                ((HeadViewHolder) holder).bind(entityList.get(position));
                 break;
             case LAYOUT_TYPE_CONTENT:
                 LogUtil.d(TAG, "内容布局");
-                final ContentViewHolder cc = (ContentViewHolder) holder;
-
-                // An empty contact name puts the phone number in the name field and hides the
-                // number line. Otherwise both are shown, and visibility is reset to visible so a
-                // recycled holder that hid the line shows it again.
-                if (TextUtils.isEmpty(entityList.get(pos).getContactInfo().getContact_name())) {
-                    cc.tv_con_name.setText(entityList.get(pos).getContactInfo().getPhone_number());
-                    cc.tv_phone_number.setVisibility(View.GONE);
-                } else {
-                    cc.tv_con_name.setText(entityList.get(pos).getContactInfo().getContact_name());
-                    cc.tv_phone_number.setText(entityList.get(pos).getContactInfo().getPhone_number());
-                    cc.tv_phone_number.setVisibility(View.VISIBLE);
-                }
-
-                // Every action type other than 101 gets the share label here, unlike the header
-                // row, which labels only 100 as share.
-                if (entityList.get(pos).getActionType() == 101) {
-                    cc.btn_action.setText("邀请");
-                } else {
-                    cc.btn_action.setText("分享");
-                }
-                cc.btn_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickL != null) {
-                            // Passes the position captured at bind time together with the entity
-                            // found at that index.
-                            onClickL.onBtnClick(pos, entityList.get(pos));
-                        }
-                    }
-                });
+                ((ContentViewHolder) holder).bind(entityList.get(position));
                 break;
         }
     }
@@ -150,6 +102,20 @@
         // Returns 0 when there is no data. Otherwise it returns the entity's declared type at this
         // position.
         return entityList == null ? LAYOUT_TYPE_EMPTY : entityList.size() == 0 ? LAYOUT_TYPE_EMPTY : entityList.get(position).getType();
+    }
+
+    /**
+     * Returns the holder's position at the time of the call, provided the list still has the given
+     * entity there. Returns NO_POSITION when the holder has no position, or when the list no longer
+     * matches what the row shows.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, ShareItemEntity entity) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entityList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: only the very entry the row was filled from counts.
+        return entityList.get(position) == entity ? position : RecyclerView.NO_POSITION;
     }
 
     // 无效果，空布局ViewHolder
@@ -175,6 +141,28 @@
             container = itemView;
             tv_head_title = (TextView) itemView.findViewById(R.id.tv_head_title);
             btn_action = (Button) itemView.findViewById(R.id.btn_action);
+        }
+
+        void bind(final ShareItemEntity entity) {
+            tv_head_title.setText(entity.getHeadTitleString());
+
+            // Only 101 and 100 set a label. Any other action type leaves the button text as
+            // the layout or a previous bind left it.
+            if (entity.getActionType() == 101) {
+                btn_action.setText("一键邀请");
+            } else if (entity.getActionType() == 100) {
+                btn_action.setText("一键分享");
+            }
+            btn_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(HeadViewHolder.this, entity);
+                    if (onClickL != null && current != RecyclerView.NO_POSITION) {
+                        // The header button passes only the entity, with no position.
+                        onClickL.onOneKeyBtnClick(entity);
+                    }
+                }
+            });
         }
     }
 
@@ -191,11 +179,47 @@
             tv_con_name = (TextView) itemView.findViewById(R.id.tv_con_name);
             btn_action = (Button) itemView.findViewById(R.id.btn_action);
         }
+
+        void bind(final ShareItemEntity entity) {
+            // An empty contact name puts the phone number in the name field and hides the
+            // number line. Otherwise both are shown, and visibility is reset to visible so a
+            // recycled holder that hid the line shows it again.
+            if (TextUtils.isEmpty(entity.getContactInfo().getContact_name())) {
+                tv_con_name.setText(entity.getContactInfo().getPhone_number());
+                tv_phone_number.setVisibility(View.GONE);
+            } else {
+                tv_con_name.setText(entity.getContactInfo().getContact_name());
+                tv_phone_number.setText(entity.getContactInfo().getPhone_number());
+                tv_phone_number.setVisibility(View.VISIBLE);
+            }
+
+            // Every action type other than 101 gets the share label here, unlike the header
+            // row, which labels only 100 as share.
+            if (entity.getActionType() == 101) {
+                btn_action.setText("邀请");
+            } else {
+                btn_action.setText("分享");
+            }
+            btn_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(ContentViewHolder.this, entity);
+                    if (onClickL != null && current != RecyclerView.NO_POSITION) {
+                        // The row may have moved since it was bound, so the position is the one
+                        // found at press time.
+                        onClickL.onBtnClick(current, entity);
+                    }
+                }
+            });
+        }
     }
 
 
     /**
      * onOneKeyBtnClick is called from header rows, and onBtnClick is called from contact rows.
+     * The entity is the one the pressed row shows, and position is its index in the list at the
+     * time of the press. Neither is called when the list no longer has that entity at the row's
+     * place.
      */
     public interface OnClickL {
         void onOneKeyBtnClick(ShareItemEntity entity);
